When a tap or long press on the projector remote buttons appears to do nothing, or acts on the wrong button, the log gives no clue. A gesture with no listener attached vanishes silently, a tap can report a position the cell no longer occupies, and a cell asked to show an entry beyond the end of the list just keeps its old content. We want a warning in the log for each of these cases, with the positions and item count involved. Normal use should stay quiet, and what listeners receive must not change.

The adapter has three callback paths: a tap on the "+" cell, a tap on an ordinary cell and a long press. Each one checks onitemLintenr for null and does nothing when it is null. That guard is right, but it leaves no trace. From outside, a button with no listener attached looks exactly like a button whose listener ignored the call, and whoever investigates a dead button cannot tell which one happened.

The second gap concerns positions. An ordinary tap passes the position captured when the cell was bound, and the comment in the click handler says so. The long press reads holder.getLayoutPosition() at the moment of the press. The two agree as long as the cell has not moved since its last bind. When items are inserted or removed with fine-grained notifications, RecyclerView shifts the surviving holders without necessarily rebinding them, and the two numbers drift apart.

Take a list of 17 entries in which the cell bound at 15 is on screen, and suppose entry 14 is removed and announced as a single removal. The cell is now laid out at 14 and the list holds 16 entries. Under the present lines a tap calls OnItemClick with 15 and a long press calls OnItemLong with 14, for the same cell, and nothing is logged. Under the new lines the listener gets the same 15 and 14, but the tap also logs "tap reports position 15 (bound at 15, laid out at 14), items=16", and the long press logs the same pair of positions with 14 as the reported one.

It is tempting to make the tap use the layout position as well. I leave that alone, because it would alter what the listener receives, and the existing comment presents the bound position as deliberate. Whether the owner of the list announces removals one by one or refreshes everything still has to be checked. If it always refreshes everything, the warning should practically never appear, which is useful to know in itself. The log should supply the evidence before anyone changes the contract.

The third gap is in onBindViewHolder. After the add cell, the chain only handles a position below list.size(). A position at or past the end falls through with no action, and a reused holder then keeps the text, colours and listeners of whatever it showed before. RecyclerView checks positions against the item count, so this probably needs the list to shrink at an awkward moment, for instance from another thread. It is rare, but the symptom is a stale button that still reacts to taps, so I want it named in the log. I only log there and do not clear the cell, since clearing would be a change in behaviour.

For the dropped gestures, consider a tap on the "+" cell at index 15 of a 16-entry list before any listener is set. Today nothing happens at all. With the new lines nothing happens for the user either, but the log has "add cell tap at position 15 dropped: no listener set, items=16". The long press still returns true in that case, so the event is consumed exactly as it is now.

Passing null to setOnitemLintenr deserves its own warning, since it is the one call that turns every later gesture into a dropped one. ProjectorMoreActivity builds the adapter and then sets a real listener, so that warning should stay silent there. The setter stores the value it was given either way.

The messages for dropped gestures and for moved cells are each needed in more than one handler, so I put them in two small private methods. That keeps the wording the same across paths and the handlers short. The moved-cell method compares the two positions itself and stays silent when they match. It also takes the reported position separately, because taps and long presses report different ones. All of these are warnings under a single tag. I deliberately do not log every successful tap or bind, because scrolling would bury the few lines that matter.

One edge case comes for free: getLayoutPosition() can return -1 when the holder has no position. That never equals a bound index, so a long press that hands -1 to the listener now shows up in the log too. I leave the button names out of the messages. The positions and the item count are enough to identify the cell, and the names are the user's own labels.

A test should capture the log and check four things. A tap without a listener produces one warning and no exception. A tap on a cell whose bound and layout positions match produces none. A moved cell produces a warning with both numbers, while the listener still gets the bound position for a tap and the layout position for a long press. Finally, binding a holder at list.size() logs a warning and leaves its text untouched.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 import java.util.ArrayList;
 
 public class ProjectorMoreAdapter extends RecyclerView.Adapter<ProjectorMoreAdapter.ProjectorMoreViewHolder> {
+
+    /**
+     * Log tag; only unexpected situations are logged, never ordinary taps or binds.
+     */
+    private static final String TAG = "ProjectorMoreAdapter";
 
     /**
      * Null until setOnitemLintenr is called; every callback path checks it first.
@@ -62,6 +68,8 @@
                     public void onClick(View v) {
                         if (onitemLintenr!=null){
                             onitemLintenr.OnItemShowDialog();
+                        }else {
+                            logDropped("add cell tap", position);
                         }
                     }
                 });
@@ -77,8 +85,11 @@
                     public void onClick(View v) {
                         if (onitemLintenr!=null){
                             // Passes the position captured at bind time, not the layout position
-                            // at the moment of the tap.
+                            // at the moment of the tap; a difference between the two is logged.
+                            logIfMoved("tap", position, position, holder.getLayoutPosition());
                             onitemLintenr.OnItemClick(holder.info,position);
+                        }else {
+                            logDropped("tap", position);
                         }
                     }
                 });
@@ -91,7 +102,10 @@
                         public boolean onLongClick(View v) {
                             int layoutPosition = holder.getLayoutPosition();
                             if (onitemLintenr!=null){
+                                logIfMoved("long press", layoutPosition, position, layoutPosition);
                                 onitemLintenr.OnItemLong(holder.info,layoutPosition);
+                            }else {
+                                logDropped("long press", layoutPosition);
                             }
                             return true;
                         }
@@ -100,6 +114,11 @@
                 } else {
                     holder.info.setOnLongClickListener(null);
                 }
+            }else {
+                // Nothing is bound here, so a reused holder keeps the text and listeners of the
+                // cell it showed before.
+                Log.w(TAG, "bind skipped: position "+position+" is past the end, items="+list.size()
+                        +"; cell keeps its previous content");
             }
 
 
@@ -113,7 +132,30 @@
 
     public void setOnitemLintenr(OnitemLintenr onitemLintenr)
     {
+        if (onitemLintenr==null){
+            Log.w(TAG, "listener set to null, taps and long presses will be dropped");
+        }
         this.onitemLintenr=onitemLintenr;
+    }
+
+    /**
+     * Logs a gesture that reaches nobody because no listener is set.
+     */
+    private void logDropped(String gesture, int position){
+        Log.w(TAG, gesture+" at position "+position+" dropped: no listener set, items="+list.size());
+    }
+
+    /**
+     * Logs a gesture on a cell that is no longer laid out where it was bound. Silent when both
+     * positions agree.
+     * @param reportedPosition the position handed to the listener
+     */
+    private void logIfMoved(String gesture, int reportedPosition, int boundPosition, int layoutPosition){
+        if (boundPosition!=layoutPosition){
+            Log.w(TAG, gesture+" reports position "+reportedPosition
+                    +" (bound at "+boundPosition+", laid out at "+layoutPosition+")"
+                    +", items="+list.size());
+        }
     }
 
 
